Screens and sub views built on the base activity can ask for a loading state or an alert, but nothing ever appears: the loading calls do nothing, and the alert call checks its message and then drops it. Users get no sign that work is running or that something failed.

Please make these calls work by default. Loading should show a progress indicator with an optional message until it is hidden, and Back should still dismiss it. Alerts should show any non-blank message with an OK button. Neither may outlive its screen or appear on one that is closing.

The base activity answers five calls about feedback: two forms of showLoading, hideLoading, showAlertDialog and hideAlertDialog. Four of them have empty bodies. The fifth, showAlertDialog, first calls hideAlertDialog, then, for a non-null message, evaluates message.trim().isEmpty() and throws the answer away. So every path through these hooks ends with nothing on screen, although the callers have every reason to think they asked for something.

That matters because the hooks are really used. BaseSubView calls showLoading, hideLoading, showAlertDialog and hideAlertDialog on its activity, so a sub view reporting a failure reaches this code and the report ends here. A subclass can override the hooks, and some probably do, but a screen that does not is silent. The discarded isEmpty check also tells me what the alert should do: a blank message was clearly meant to be treated differently from a real one.

I could leave the hooks empty and expect each screen to supply its own dialogs. That repeats the same window handling in every subclass, including the easily forgotten part where the dialog must go away with the activity. The base class already owns onDestroy and already receives these calls, so a default here is the natural place, and an override still wins for any screen that wants something different.

For the dialogs I use the appcompat AlertDialog, since the class already extends AppCompatActivity and its theme requirements therefore already apply. The loading content is built in code: a vertical LinearLayout holding a ProgressBar with a TextView under it. That needs no new layout resource, and a centred vertical arrangement reads the same in left-to-right and right-to-left languages, which counts in an app that picks its locale. I create the views from the builder's own context, so the text colour follows the dialog theme rather than the screen behind it.

Both showLoading forms go to one private method instead of one calling the other. If the version without arguments called showLoading(null), a subclass that overrides the String form and delegates back to the short one would recurse without end. A private method in the middle removes that trap, and existing overrides keep working whichever form they replace.

Repeated calls deserve thought, because a long task may update its text. If a loading dialog already exists, I reuse it and only change the message, so showLoading("Locating") followed by showLoading("Updating") leaves one dialog reading "Updating" and a single hideLoading closes it. I deliberately do not count calls: the hook has never promised that shows and hides are balanced, and a counter would leave the indicator stuck after one missed hide.

The biggest behavioural risk is a screen that calls showLoading and never reaches hideLoading on some failure path. Today that costs nothing, because nothing is shown. With a dialog that cannot be cancelled it would trap the user. So Back stays enabled, while touches outside are ignored so that a stray tap does not remove the indicator. Back only takes the window away and does not stop the work, and a later showLoading brings the indicator up again, which seems fair when a caller asks anew.

For the alert, take showAlertDialog("No network"). Under the present lines the trimmed text is not empty, the comparison gives false, the value is dropped and the user sees nothing. Under the new ones hideAlertDialog first closes any earlier alert, then a dialog shows "No network" with the platform's OK button. Two errors in a row therefore leave only the newer one, which is what calling hideAlertDialog first already suggests.

With showAlertDialog("   ") the present check gives true and is equally ignored. In the new form the earlier alert is still closed, but the method returns before building anything, so no empty box appears. A null message takes the same route, because hasText tests for null before trimming. For loading, a null or blank message hides only the text view and the spinner still shows, since a loading state without words is perfectly meaningful.

Lifetime is the other half of the work. Calling show on an activity that is finishing or destroyed can throw a bad window token exception, and a late network callback is exactly the sort of caller that arrives then. Both show paths ask canShowDialog first, which checks isFinishing and whether the support fragment manager is destroyed. I prefer the fragment manager's check to the activity's own isDestroyed because it does not depend on the platform version, and I do not know the minimum this app supports.

A dialog that is already open when the activity goes away would leak its window, so onDestroy has to close both. I do that after the sub view's onDestroy and just before super.onDestroy, so that anything the sub view opens during its own teardown is closed too. There I call the private dismiss methods and not hideLoading or hideAlertDialog, because a subclass override could touch views that have already been unbound at the start of onDestroy. A rotation that recreates the activity therefore drops an open dialog; restoring it is out of scope, and a caller still at work can ask again.

The comment above the hooks says they are empty, which stops being true, so it has to describe the new defaults, and the class comment should mention them as well. No signature changes, so BaseSubView and the subclasses compile as before. What callers notice is that calls which used to be silent now open a dialog. That is the point of the work, but the screens that use the hooks deserve a look for a showLoading with no matching hide.

One more thing to check is threading. An empty method is harmless from any thread, whereas creating a dialog belongs on the main thread. Calls that come through presenters probably arrive there already, so I do not wrap every hook in a hand-over that would make ordering harder to follow. If some caller does work in the background, the right place to switch threads is that caller, as for any other view update.

Tests should pin down the visible results with a small concrete subclass. Showing loading twice gives one dialog with the latest text; hiding it, or hiding when nothing is open, is safe; Back closes it. A non-blank alert shows its message, a blank or null one shows nothing yet closes the previous alert. A call after finish opens nothing, and destroying the activity while either dialog is open leaves no window behind. A subclass whose showLoading(String) calls showLoading() should also return normally, which guards against the recursion.

@@ -5,7 +5,9 @@
  * be registered through setBaseSubView, which BaseSubView.init calls, and it gets pause, resume,
  * stop and destroy before the activity's own super call. Fragment helpers either stack screens or
  * clear history, and permission requests go through Dexter with a PermissionResultDispatcher of
- * kind 0 that calls back into permissionGranted or permissionDenied here.
+ * kind 0 that calls back into permissionGranted or permissionDenied here. The loading and alert
+ * hooks show simple default dialogs, which never outlive the activity; a subclass may override
+ * them to present its own.
  */
 package com.weather.weatherforecast.weathertimeline.ui.base;
 
@@ -14,13 +16,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +47,15 @@
     private Unbinder unbinder;
     private SubMvpView mParentMvpView;
     private BaseListener mCallBack;
+
+    // Space around the loading indicator and between it and its message.
+    private static final int LOADING_PADDING_DP = 24;
+
+    // Default dialogs behind the loading and alert hooks. The message view belongs to the loading
+    // dialog and is created and released together with it.
+    private AlertDialog mLoadingDialog;
+    private TextView mLoadingMessageView;
+    private AlertDialog mAlertDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +153,10 @@
         if (mParentMvpView != null) {
             mParentMvpView.onDestroy();
         }
+        // Closed after the sub view, which may still open one while it is torn down. The private
+        // methods are used because an overridden hide hook could touch views already unbound.
+        dismissLoadingDialog();
+        dismissAlertDialog();
         super.onDestroy();
     }
 
@@ -222,34 +242,117 @@
     }
 
     /**
-     * Loading and alert hooks are empty here; BaseSubView forwards its own calls to these.
+     * Shows a progress indicator without text until hideLoading is called. BaseSubView forwards
+     * its own loading and alert calls to the hooks here.
      */
     @Override
     public void showLoading() {
-
-    }
-
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the progress indicator with a message under it; a null or blank message leaves only
+     * the indicator. Calling it again while loading is shown just replaces the message, and one
+     * hideLoading is enough to close it.
+     */
     @Override
     public void showLoading(String message) {
-
+        showLoadingDialog(message);
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the message with an OK button, replacing any alert still open. A null or blank message
+     * only closes the earlier alert.
+     */
     @Override
     public void showAlertDialog(String message) {
         hideAlertDialog();
-        if (message != null) {
-            message.trim().isEmpty();
-        }
+        if (!hasText(message) || !canShowDialog()) {
+            return;
+        }
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void hideAlertDialog() {
-
+        dismissAlertDialog();
+    }
+
+    // Both showLoading hooks end here instead of calling each other, so a subclass that overrides
+    // one of them and delegates to the other cannot recurse.
+    private void showLoadingDialog(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        mLoadingMessageView.setText(message);
+        mLoadingMessageView.setVisibility(hasText(message) ? View.VISIBLE : View.GONE);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Builds the loading dialog and sets mLoadingMessageView. Back closes the dialog, so a missed
+     * hideLoading cannot trap the user, but touches outside it do not.
+     */
+    private AlertDialog createLoadingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Views take the dialog's themed context, so their colours match the dialog background.
+        Context dialogContext = builder.getContext();
+        int padding = Math.round(LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(dialogContext),
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        mLoadingMessageView = new TextView(dialogContext);
+        mLoadingMessageView.setGravity(Gravity.CENTER);
+        mLoadingMessageView.setPadding(0, padding, 0, 0);
+        content.addView(mLoadingMessageView,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        AlertDialog dialog = builder.setView(content).create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+            mLoadingMessageView = null;
+        }
+    }
+
+    private void dismissAlertDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
+    // A late callback may ask for a dialog when the activity is closing or gone, and showing a
+    // window then would fail.
+    private boolean canShowDialog() {
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
+    private boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     // Hides the soft keyboard when a touch ends outside the focused EditText.
